The three cast-error helpers, `throwCastErrorIfPresent`, `throwCastError` and `throwCastErrorIfNotNull`, throw a `ClassCastException` with no message, so a crash log never says what value was rejected. Give each exception a message that states the runtime class of the value, or that it was null, together with the declared parameter type. When each helper throws, and the exception type, must stay the same.

All three helpers end in a bare `throw ClassCastException()`. `throwCastErrorIfPresent` and `throwCastErrorIfNotNull` do so when `value` is not null, and `throwCastError` does so for any `value`. The exception therefore has a null message. The stack trace shows which helper threw, but the one fact needed to diagnose a bad cast, namely what object arrived, is lost even though `value` is in hand at the throw. For `throwCastError`, the log cannot even tell a null argument from a real object.

I want one message format for all three, so a small private function builds the text from the value and the declared parameter type. It returns a `String`, not a finished exception. A throwable records its stack trace when it is constructed, so building the exception inside a shared function would put that function at the top of every trace. Keeping the `ClassCastException` constructor call in each helper leaves the helper itself as the top frame, as it is today.

The message uses the class name of the value and not the value itself. Calling `toString()` on a rejected object could print a lot of content, or could throw and hide the cast error. I use `javaClass.name` and not `simpleName` because the simple name is empty for anonymous classes and drops the package. The declared type matters as well: a `J2?` parameter can hold an instance of a subtype, so the two names may differ. I take that name from the class reference, so it follows a rename of the type, which a string literal would not.

Take `throwCastErrorIfNotNull("abc")`. Today it throws with a null message. With the new text, the message is "Cannot accept an instance of java.lang.String for a parameter declared as java.lang.Object", because Kotlin's `Any` is `java.lang.Object` on the JVM. `throwCastErrorIfNotNull(null)` returns normally both before and after, since the null check is untouched. `throwCastError(null)` throws today without a message; it will still throw, now with "Cannot accept null for a parameter declared as " followed by the qualified name of `I3`. That null case is why the message function takes `Any?` and handles null explicitly.

The only thing a caller can notice is the message. Code that catches `ClassCastException` by type is unaffected, and it seems unlikely that anything depends on the message being null. The comment on `throwCastError` and the summary at the top of the file should mention the new information, so that a reader knows to look for it. Tests should pin down the exact message for a string passed to `throwCastErrorIfNotNull` and for null passed to `throwCastError`. They should also check that both conditional helpers still return quietly on null, and that the first stack frame is still the helper that was called.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: Compose spacers and rounded-corner modifiers, PathBuilder functions that
  * either start a path or finish one and return its nodes, bounded binary searches over a sorted
- * list, small Int mappings, and functions that throw ClassCastException. searchIndex routes a
+ * list, small Int mappings, and functions that throw a ClassCastException whose message says what
+ * kind of value was rejected. searchIndex routes a
  * behavior code to one of four searches, and these need the list ordered consistently with the
  * comparator.
  */
@@ -265,21 +266,32 @@
     pathBuilder.verticalLineToRelative(dy)
 }
 
+/**
+ * Message for the cast errors below: the runtime class of value, or null, and the declared type.
+ * It returns only the text, so that each helper constructs its own exception and stays the top
+ * frame of the stack trace.
+ */
+private fun castErrorMessage(value: Any?, declaredType: Class<*>): String {
+    // Only the class name is used; toString on a rejected value could throw and hide the error.
+    val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    return "Cannot accept $actual for a parameter declared as ${declaredType.name}"
+}
+
 fun throwCastErrorIfPresent(value: J2?) {
     if (value != null) {
-        throw ClassCastException()
-    }
-}
-
-/**
- * Throws whatever value is, even null.
+        throw ClassCastException(castErrorMessage(value, J2::class.java))
+    }
+}
+
+/**
+ * Throws whatever value is, even null; the message tells the two cases apart.
  */
 fun throwCastError(value: I3?) {
-    throw ClassCastException()
+    throw ClassCastException(castErrorMessage(value, I3::class.java))
 }
 
 fun throwCastErrorIfNotNull(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
-    }
-}
+        throw ClassCastException(castErrorMessage(value, Any::class.java))
+    }
+}
